The search tests check multi-word keys only when they are typed into the search screen's own box, never when they arrive with the key from the home search box. They never check that the word order doesn't matter, or that a key with one matching and one unmatched word finds nothing. These are the cases where "both words must match" could quietly turn into "any word matches" or "the exact phrase matches". We want tests that pin down multi-word behaviour for the home-box path as well, with no existing check loosened.

The first test already exercises a space-separated key, but only on its second search. It types "棉 新疆" into the activity's own box and calls search with a null view. So the only multi-word path covered is the one that reads the EditText. The path the class comment names as the real entry point, an Intent with a "key" extra as the home search box sends it, is covered only for single words: "坚果" and "钻石". If the activity split or trimmed the box text but handed the extra straight to the server, nothing here would notice.

The inline comment says "both words must match", but the one multi-word case can't tell an AND-match from a phrase match. "棉 新疆" against 全棉四件套 / 新疆长绒棉 would probably pass under several matching rules. Two extra cases separate them. The same words reversed, "新疆 棉", must still find goods 9, which rules out plain phrase matching. A key where one word matches and the other doesn't, "棉 钻石", must find nothing, which rules out an OR-match. I build the second case only from facts the file already relies on: 钻石 finds nothing, and goods 9's name contains 棉.

I want these as separate tests rather than more steps in the first one. That test already runs three searches on one activity and is built around reading only the latest reply. A fourth or fifth search would make a failure harder to place. A fresh activity started from the extra is also the only way to cover the home-box path at all.

The new multi-word test starts with "棉 新疆" through the extra and waits for the adapter, as the first test does. It expects the header "有关棉 新疆的商品有1种" and 全棉四件套 at position 0. It then searches again from the box with "新疆 棉". That header starts with "有关新疆 棉", so waiting on that prefix can't be fooled by the previous header, which starts with "有关棉 新疆". After the wait it expects "有关新疆 棉的商品有1种" and the same goods name. Today the extra path with "棉 新疆" is untested. After this change it is held to the same header and goods as the box path.

The all-words test mirrors anEmptyResultSaysSo. The header stays empty until the reply, so waiting for any text is enough. For "棉 钻石" I expect "有关棉 钻石的商品有0种" and a null adapter, matching the existing rule that a search with no results removes the adapter rather than leaving an empty one. Under an OR-match this key would list goods 9 and the test would fail on the header count.

Typing into the box and calling search(null) would now appear three times. Reading goods_name through a cast to a map would appear three times. So I pull both into two small private helpers next to text. One sets the box text and calls the click handler, and carries the comment about the null view. The other returns the adapter item's goods_name, and carries the comment that grid items are maps keyed by the server's field names. The first test switches to these helpers with exactly the same keys, waits and assertions, so nothing there is loosened. The helper returns Object, so assertEquals resolves to the same Object overload as before. That lets me drop the fully qualified java.util.Map cast in favour of an import.

An edge case is the order of updates after a second search on the same activity. The existing test already assumes the adapter has been replaced by the time the header shows the new key, so reading item 0 after the header wait is as safe as it is there. I'm probably relying on the server returning goods 9 at position 0 when it is the only match, and the "1种" count makes that certain.

Outside the test methods, the class comment at the top needs one more sentence: that several-word keys must match every word, in any order, whichever way they arrive. The existing description of the first test stays true, since it still runs three searches. No other file refers to this test class, so its method names and helpers are free to change, and I leave the existing test names as they are.

@@ -3,7 +3,8 @@
  * Results arrive from the server asynchronously, so every check first waits on the header text or
  * on the grid's adapter. The first test runs three searches on one activity, so each check sees
  * only the latest reply, and a search that finds nothing is expected to remove the adapter rather
- * than leave an empty one.
+ * than leave an empty one. A key of several words must match every word, in any order, whether it
+ * comes with the "key" extra or is typed into the screen's own box.
  */
 package com.brilevio.weistore.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.brilevio.weistore.ShopServerRule;
 import com.lanrilio.weimall.R;
@@ -49,19 +52,15 @@
 		assertEquals(1, detail.getIntExtra("mark", 0));
 
 		// Again from its own box: both words must match (goods 9, 全棉四件套 / 新疆长绒棉).
-		((EditText) search.findViewById(R.id.s_et_search)).setText("棉 新疆");
-		// Calls the click handler directly; a null view is enough for it here.
-		search.search(null);
+		searchAgain(search, "棉 新疆");
 		// Waits on the prefix so the header left by the previous search is not read; the full
 		// count is asserted next.
 		ShopServerRule.waitFor(() -> text(search, R.id.s_toptxt).startsWith("有关棉 新疆"));
 		assertEquals("有关棉 新疆的商品有1种", text(search, R.id.s_toptxt));
-		// Grid items are maps keyed by the server's field names.
-		assertEquals("全棉四件套", ((java.util.Map<?, ?>) grid.getAdapter().getItem(0)).get("goods_name"));
+		assertEquals("全棉四件套", goodsName(grid, 0));
 
 		// Then one that finds nothing: the earlier goods leave the grid.
-		((EditText) search.findViewById(R.id.s_et_search)).setText("钻石");
-		search.search(null);
+		searchAgain(search, "钻石");
 		ShopServerRule.waitFor(() -> text(search, R.id.s_toptxt).equals("有关钻石的商品有0种"));
 		// A search with no results leaves the adapter null, not empty.
 		assertNull(grid.getAdapter());
@@ -76,6 +75,30 @@
 		assertNull(((GridView) search.findViewById(R.id.searchgridlist)).getAdapter());
 	}
 
+	@Test
+	public void severalWordsFromTheHomeBoxMatchInAnyOrder() {
+		SearchListActivity search = start("棉 新疆");
+		GridView grid = (GridView) search.findViewById(R.id.searchgridlist);
+		ShopServerRule.waitFor(() -> grid.getAdapter() != null);
+		assertEquals("有关棉 新疆的商品有1种", text(search, R.id.s_toptxt));
+		assertEquals("全棉四件套", goodsName(grid, 0));
+
+		// The same words reversed still find goods 9; the prefix differs from the last header.
+		searchAgain(search, "新疆 棉");
+		ShopServerRule.waitFor(() -> text(search, R.id.s_toptxt).startsWith("有关新疆 棉"));
+		assertEquals("有关新疆 棉的商品有1种", text(search, R.id.s_toptxt));
+		assertEquals("全棉四件套", goodsName(grid, 0));
+	}
+
+	@Test
+	public void everyWordMustMatch() {
+		// 棉 alone matches goods 9 but 钻石 matches nothing, so together they find nothing.
+		SearchListActivity search = start("棉 钻石");
+		ShopServerRule.waitFor(() -> text(search, R.id.s_toptxt).length() > 0);
+		assertEquals("有关棉 钻石的商品有0种", text(search, R.id.s_toptxt));
+		assertNull(((GridView) search.findViewById(R.id.searchgridlist)).getAdapter());
+	}
+
 	private static SearchListActivity start(String key) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("key", key);
 		return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
@@ -87,4 +110,20 @@
 	private static String text(SearchListActivity search, int id) {
 		return ((TextView) search.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Types a new key into the screen's own search box and runs the search from there.
+	 */
+	private static void searchAgain(SearchListActivity search, String key) {
+		((EditText) search.findViewById(R.id.s_et_search)).setText(key);
+		// Calls the click handler directly; a null view is enough for it here.
+		search.search(null);
+	}
+
+	/**
+	 * Grid items are maps keyed by the server's field names; returns the goods name at a position.
+	 */
+	private static Object goodsName(GridView grid, int position) {
+		return ((Map<?, ?>) grid.getAdapter().getItem(position)).get("goods_name");
+	}
 }
